The chart options test only covers the happy path: open the dialog, change the domain range and the first series colour, press Apply. It never checks that the chart started out different, so it could pass without Apply doing anything. It also says nothing about two other things users rely on. Closing the dialog without Apply must leave the chart untouched. A second Apply in the same dialog must replace the first choice. Please cover these cases against the same calculated profile chart, and keep the existing checks as strict as they are.

Today the test class has a single test. `profile` writes a 5 x 4 cell result file into the temp directory, builds a temperature profile chart on row 1 and blocks until the first series is calculated. The test then runs one task on the event thread: it creates a `ChartOptionsDk` and a `ChartOptionsPr` on it, hands the chart to the dk, clicks the first check box of the domain `PanelNumberAxis`, puts 0.15 and 0.35 into the start and end fields, sets the first `JColorButton` to blue and presses the button whose text is the translation of `button.apply`. Afterwards it asserts the plot's domain range, the paint of series 0 of renderer 0, and an empty error list.

The first weakness is that the assertions are only meaningful if the chart did not already look like that. Nothing pins this down. The x coordinates of the file run from 0.1 to 0.5, so the automatic domain range is probably wider than 0.15 to 0.35. The renderer's series paint is probably unset or some palette colour. But the test never says so. If a default palette ever started with pure blue, the colour assertion would pass even when Apply ignores the colour button. I want the test to assert, before the dialog runs, that the range is not 0.15 to 0.35 and that the paint is not blue. That turns the existing checks from "the chart ends up like this" into "Apply made the chart like this". It sharpens the test without loosening anything.

The second gap is the contract that Apply is what commits. A dialog with an Apply button promises that editing fields and picking colours does nothing to the chart until the user confirms. If the colour button or a property listener on the range fields wrote straight into the JFreeChart plot, the current test would not notice. It presses Apply anyway, and the end state is the same. A test that makes the same edits and then only disposes the dialog catches this. It records the range and the series paint beforehand and expects both to be equal afterwards. For example, the test clicks the check box, types 0.15 and 0.35, picks blue and disposes. The plot must then still report whatever range it had before, say the automatic one around 0.1 to 0.5, and the paint it had before, possibly null. `assertEquals` on two nulls passes, so an unset paint is no problem.

The third gap is repeated use. The dialog has an Apply button rather than only OK, so it is meant to stay open and be applied more than once. Such a dialog can go wrong in a specific way: a "changed" flag that is not reset, or a copy of the options that is taken once and never refreshed. Then a second Apply either does nothing or reapplies stale values. The new test applies 0.15 to 0.35 with blue, then 0.2 to 0.45 with red in the same dialog, and applies again. With a dialog that only honours the first Apply, the plot would still read 0.15 to 0.35 and blue. The test expects 0.2 to 0.45 and red. Both ranges lie inside 0.1 to 0.5, so the values stay within the profile's own coordinates, like the original choice.

With three tests doing the same handful of steps, copying the component-tree navigation three times would make the index assumptions harder to maintain. The original spells out the tree walks inline: the first `PanelNumberAxis`, the first `JCheckBox` in it, the first two `JFormattedTextField`s, the first `JColorButton`, and the Apply button by its translated text. I move each of these into a small private static helper next to `find`. The helpers keep the comments that explain why each index is assumed. The lookup of the Apply button by translated text with `orElseThrow` stays exactly as it is, only inside a helper. The helpers call `find` afresh on every use. If the dialog rebuilds a panel after Apply, the second round still reaches the current components.

One edge case needs care in the repeated-apply test. The first check box of the domain panel is toggled with `doClick`, so clicking it again in the second round would switch it back. Depending on its meaning, the range fields would then stop taking effect. For that reason the check box click is a separate helper from setting the start and end fields. The repeated test clicks it once and only rewrites the fields in the second round. I prefer that to `setSelected`. `doClick` is what the original uses and what a user does, and `setSelected` would probably not fire the same action listeners.

I considered opening a fresh dialog for the second round instead of reusing the first. Then the new dialog would read the chart's state, where the manual range is presumably already on, and a click on the check box would likely turn it off again. The test would then depend on initial check box semantics I can only guess at. Reusing the dialog also matches what Apply is for.

For the no-apply test I read the chart's plot before and after on the test thread, the same way the original reads it afterwards. The calculation has finished before `profile` returns, so the automatic range is settled when I record it. I still read `chart.getChart().getXYPlot()` again after the dialog rather than reusing the earlier reference. If the chart object swaps its JFreeChart or plot internally, the test should compare what the user sees, not a stale reference. The main test does the same: the pre-check reads the plot once, and the existing assertions read it again after `invokeAndWait`.

Recording the paint needs a `java.awt.Paint` variable, because `getSeriesPaint` returns `Paint`. That means one new import. The pre-checks need `assertNotEquals` from the JUnit assertions, which is a second static import. Nothing else new is called. The helpers use only `find`, the Swing classes already imported, `JColorButton.setColor` and `Translator.translate`, all used by the file already.

Each test gets its own instance, so each has its own `errors` list and its own `@TempDir`. Every new test ends with the same `assertEquals(List.of(), errors)` as the original, so a failure reported through the application or chart factory during a dispose or a second Apply is caught too. Each dialog task keeps the 30-second preemptive timeout, so a dialog that blocks aborts the test instead of hanging the build.

Two comments become false and need mending. The file header says "the test" opens the dialog and presses Apply. It now has to describe three tests: one applies, one applies twice, one closes without applying. The javadoc of `find` says the indices "used above" depend on its order, but they now live in helpers below it. It should speak of the indices used in this class.

The tests pin down three things: Apply really changes a chart that was different before, closing without Apply changes nothing, and the latest Apply wins. If the no-apply test fails, the fault is probably in the dialog writing through early rather than in the test. The expectation there is the dialog's contract, not an incidental detail. The original test name and its assertions stay as they are, so existing reports keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Tests the chart options dialog on a calculated profile chart. `profile` writes a generated 5 x 4
- * cell result file, builds a temperature profile chart on it and waits for the calculation. The
+ * cell result file, builds a temperature profile chart on it and waits for the calculation. Each
  * test then, on the event thread, opens the dialog on that chart, sets a domain range and a series
- * colour, and presses Apply. Afterwards it checks the JFreeChart plot and the error list. `find`
- * walks the component tree to reach the dialog's fields and buttons.
+ * colour, and either presses Apply, presses it twice with different values, or closes the dialog
+ * without it. Afterwards it checks the JFreeChart plot and the error list. `find` walks the
+ * component tree to reach the dialog's fields and buttons.
  */
 package de.syvalio.graph.plugins.chart.gui.chartoptions.pr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.typesafe.config.ConfigFactory;
@@ -30,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Paint;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -100,6 +103,11 @@
     @Test
     void applyChangesTheAxisRangeAndTheSeriesColourOfTheChart() throws Exception {
         IChart chart = profile();
+        XYPlot before = chart.getChart().getXYPlot();
+        // Neither value may hold before the dialog runs, or the assertions below would pass
+        // without Apply doing anything.
+        assertNotEquals(new Range(0.15, 0.35), before.getDomainAxis().getRange());
+        assertNotEquals(Color.BLUE, before.getRenderer(0).getSeriesPaint(0));
 
         // The dialog work runs as one event-thread task; the preemptive timeout aborts the test
         // after 30 seconds instead of hanging if the dialog blocks.
@@ -109,24 +117,11 @@
             // The panels searched below belong to the dialog built on `dk`, after the chart is
             // handed to `dk`.
             dk.modifyChart(chart);
-            // the first tab: the domain axis
-            PanelNumberAxis domain = find(dialog, PanelNumberAxis.class).get(0);
-            // The first check box of the domain panel is clicked before the start and end fields
-            // are set; the range assertion later expects these values to take effect.
-            find(domain, JCheckBox.class).get(0).doClick();
-            List<JFormattedTextField> startAndEnd = find(domain, JFormattedTextField.class);
+            enableDomainRange(dialog);
             // 0.15 to 0.35 lies inside the x coordinates 0.1 to 0.5 of the file.
-            startAndEnd.get(0).setValue(0.15);
-            startAndEnd.get(1).setValue(0.35);
-            // The first colour button in the tree is expected to belong to series 0 of renderer 0,
-            // as the assertion below checks.
-            find(dialog, JColorButton.class).get(0).setColor(Color.BLUE);
-
-            // The button is chosen by its translated text, not its position; `orElseThrow` fails
-            // the test if no Apply button exists.
-            find(dialog, JButton.class).stream()
-                    .filter(b -> Translator.translate("button.apply").equals(b.getText()))
-                    .findFirst().orElseThrow().doClick();
+            setDomainRange(dialog, 0.15, 0.35);
+            setFirstSeriesColour(dialog, Color.BLUE);
+            pressApply(dialog);
             dialog.dispose();
         }));
 
@@ -137,9 +132,59 @@
         assertEquals(List.of(), errors);
     }
 
+    @Test
+    void closingWithoutApplyLeavesTheChartUnchanged() throws Exception {
+        IChart chart = profile();
+        XYPlot before = chart.getChart().getXYPlot();
+        Range range = before.getDomainAxis().getRange();
+        Paint paint = before.getRenderer(0).getSeriesPaint(0);
+
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> SwingUtilities.invokeAndWait(() -> {
+            ChartOptionsDk dk = new ChartOptionsDk();
+            ChartOptionsPr dialog = new ChartOptionsPr(dk);
+            dk.modifyChart(chart);
+            enableDomainRange(dialog);
+            setDomainRange(dialog, 0.15, 0.35);
+            setFirstSeriesColour(dialog, Color.BLUE);
+            // The dialog is closed without pressing Apply.
+            dialog.dispose();
+        }));
+
+        XYPlot plot = chart.getChart().getXYPlot();
+        assertEquals(range, plot.getDomainAxis().getRange());
+        assertEquals(paint, plot.getRenderer(0).getSeriesPaint(0));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void aSecondApplyReplacesTheFirst() throws Exception {
+        IChart chart = profile();
+
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> SwingUtilities.invokeAndWait(() -> {
+            ChartOptionsDk dk = new ChartOptionsDk();
+            ChartOptionsPr dialog = new ChartOptionsPr(dk);
+            dk.modifyChart(chart);
+            // The check box is clicked once only; a second click would switch it back.
+            enableDomainRange(dialog);
+            setDomainRange(dialog, 0.15, 0.35);
+            setFirstSeriesColour(dialog, Color.BLUE);
+            pressApply(dialog);
+            // 0.2 to 0.45 lies inside the x coordinates as well and overlaps the first range.
+            setDomainRange(dialog, 0.2, 0.45);
+            setFirstSeriesColour(dialog, Color.RED);
+            pressApply(dialog);
+            dialog.dispose();
+        }));
+
+        XYPlot plot = chart.getChart().getXYPlot();
+        assertEquals(new Range(0.2, 0.45), plot.getDomainAxis().getRange());
+        assertEquals(Color.RED, plot.getRenderer(0).getSeriesPaint(0));
+        assertEquals(List.of(), errors);
+    }
+
     /**
      * Depth-first in component order, also collecting matches nested inside matches; the indices
-     * used above depend on this order.
+     * used in this class depend on this order.
      */
     private static <T> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -153,4 +198,42 @@
         }
         return found;
     }
+
+    /** the first tab of the dialog: the domain axis */
+    private static PanelNumberAxis domainPanel(ChartOptionsPr dialog) {
+        return find(dialog, PanelNumberAxis.class).get(0);
+    }
+
+    /**
+     * Clicks the first check box of the domain panel, which the start and end fields need to take
+     * effect; once per dialog, as a second click switches it back.
+     */
+    private static void enableDomainRange(ChartOptionsPr dialog) {
+        find(domainPanel(dialog), JCheckBox.class).get(0).doClick();
+    }
+
+    /** sets the start and end fields of the domain panel */
+    private static void setDomainRange(ChartOptionsPr dialog, double start, double end) {
+        List<JFormattedTextField> startAndEnd = find(domainPanel(dialog), JFormattedTextField.class);
+        startAndEnd.get(0).setValue(start);
+        startAndEnd.get(1).setValue(end);
+    }
+
+    /**
+     * The first colour button in the tree is expected to belong to series 0 of renderer 0, as the
+     * tests check on the plot.
+     */
+    private static void setFirstSeriesColour(ChartOptionsPr dialog, Color colour) {
+        find(dialog, JColorButton.class).get(0).setColor(colour);
+    }
+
+    /**
+     * The button is chosen by its translated text, not its position; `orElseThrow` fails the test
+     * if no Apply button exists.
+     */
+    private static void pressApply(ChartOptionsPr dialog) {
+        find(dialog, JButton.class).stream()
+                .filter(b -> Translator.translate("button.apply").equals(b.getText()))
+                .findFirst().orElseThrow().doClick();
+    }
 }
